On the feedback screen, a successful load draws the feedback content without regard to the space the scaffold reserves around its body, so the top of the content can end up behind the title bar. The loading spinner and the error screen already respect that space, so only the state users actually come for is wrong.

The loaded content should sit within the same area as the other two bodies, clear of the title. Which body is shown for which state, the retry, click and back callbacks, and the look of the spinner and error screen should stay as they are.

The body of this screen is a lambda handed to `BaseScaffold`, and that lambda receives the scaffold's padding as its implicit `it` parameter. A `when` then picks one of three bodies. The `Result.Loading` branch applies `.padding(it)` and `.fillMaxSize()` to its `Box`, and the error branch applies the same two modifiers to `CmaGenericErrorScreen`. The `Result.Success` branch calls `FeedbacksContent` with only `state` and `onClick`, so the padding is dropped there.

That omission is the whole cause. The padding is a value that each body must apply for itself, and `FeedbacksContent` has no way to learn it from the arguments it gets. Nothing complains, because a lambda that ignores `it` in one branch and uses it in two others compiles cleanly. `BaseScaffold` probably follows the usual Material 3 contract, in which the body is measured over the full area and the padding says how much of it the bar covers.

Suppose the scaffold hands over a top padding of 64 dp and zero on the other sides, on a screen 800 dp high. Today the loading `Box` occupies the 736 dp below the bar and centres the spinner in it. When `apiState` becomes `Result.Success` with non-null content, `FeedbacksContent` starts at the top edge instead, so its first 64 dp lie behind the title. With the padding applied, it starts at 64 dp and has the same 736 dp available as the spinner had.

The smallest fix would be to wrap `FeedbacksContent` in a `Box` with its own `.padding(it).fillMaxSize()`. That works, but it leaves a third copy of the same chain, and relying on each branch to repeat the chain is how one branch came to lack it. I prefer to name the lambda parameter `innerPadding`, build one `bodyModifier` from it above the `when`, and use that in all three branches. A future branch then has an obvious modifier to pick up, and the three areas cannot drift apart.

Another option is to put one padded `Box` around the entire `when`. It would guarantee the padding for every branch, but it would also put the error screen inside a new parent and change how the spinner is centred, for no visible gain. Passing the padding into `FeedbacksContent` is the other candidate. It would let a scrolling list run behind a translucent navigation bar, but it depends on that composable taking a modifier or padding parameter, which the present call gives no sign of. A wrapping `Box` needs nothing from it.

The order inside `bodyModifier` matters, so I keep it as the two existing branches have it: `padding` first, then `fillMaxSize`. The size is then the space left after the insets. The loading and error bodies therefore get exactly the modifier chain they have now, and their layout does not move. For the loaded content I leave the `Box` at its default top-start alignment, because content shorter than the screen should begin under the title and not float in the middle as the spinner does.

Two side effects need a look. If `FeedbacksContent` already carries a hard-coded top spacer to dodge the bar, it will now show a double gap, so that still has to be checked in its own source. Also, if the scaffold reports a bottom inset, the content will stop above it instead of extending underneath. That matches the other two bodies and keeps the last item reachable, so I accept it.

The choice of body is untouched. The conditions keep their order, so an `apiState` of `Result.Success` with a null `content` still lands on `CmaGenericErrorScreen`, and `onRetryClicked` and `onClick` are passed on as before. The signature of `FeedbacksGraph` does not change, so callers need no adjustment. The function's documentation and the header comment should say that every body stays inside the scaffold's padding, because that is the rule a new branch has to follow.

A Compose UI test can pin this down by rendering `FeedbacksGraph` with a `Result.Success` state and non-null content, then asserting that the top of the first content node is not above the bottom of the title bar. The same test run with a loading state should still find the spinner centred in the area below the bar. A further case with `Result.Success` and null content should still find the error screen, to confirm that the change affects only placement.

@@ -2,7 +2,8 @@
  * Draws the feedback screen inside the app theme and a titled scaffold with a back action, picking
  * one body from the state it is given. Loading shows a centered spinner, an error or missing
  * content shows a generic error screen whose primary action calls the retry callback, and success
- * hands the state and click callback to FeedbacksContent.
+ * hands the state and click callback to FeedbacksContent. All three bodies are laid out inside the
+ * padding that the scaffold supplies, so none of them is drawn behind the title.
  */
 package com.talrarix.android.app.main.contact.feedbacks.ui
 
@@ -35,6 +36,9 @@
 
 /**
  * Each callback defaults to an empty lambda, so a caller may leave out any it does not handle.
+ *
+ * The scaffold does not inset its content by itself; it only reports the padding to apply. Every
+ * body shown here, including any added later, has to be placed inside that padding.
  */
 @Composable
 fun FeedbacksGraph(
@@ -47,14 +51,21 @@
         BaseScaffold(
             title = stringResource(StringIds.feedbacksTitle),
             onBackClick = onBackClick,
-            content = {
+            content = { innerPadding ->
+                // Shared by every branch below, so that all bodies cover the same area. The padding
+                // comes first, which makes fillMaxSize take only the space left beside the bars.
+                val bodyModifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize()
+
                 when {
                     // Checked first, so a loading state shows the spinner even when content is
                     // already set.
                     state.apiState is Result.Loading -> {
-                        Box(modifier = Modifier
-                            .padding(it)
-                            .fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Box(
+                            modifier = bodyModifier,
+                            contentAlignment = Alignment.Center,
+                        ) {
                             CircularProgressIndicator()
                         }
                     }
@@ -63,18 +74,21 @@
                     // still shows the retry error screen and never reaches FeedbacksContent.
                     state.apiState is Result.Error || state.content == null ->
                         CmaGenericErrorScreen(
-                            modifier = Modifier
-                                .padding(it)
-                                .fillMaxSize(),
+                            modifier = bodyModifier,
                             onPrimaryActionClick = onRetryClicked,
                         )
 
                     // Reached only when apiState is Success and content is non-null.
-                    state.apiState is Result.Success ->
-                        FeedbacksContent(
-                            state,
-                            onClick = onClick,
-                        )
+                    state.apiState is Result.Success -> {
+                        // FeedbacksContent is not given the padding, so the Box applies it. The
+                        // default top-start alignment keeps short content right below the title.
+                        Box(modifier = bodyModifier) {
+                            FeedbacksContent(
+                                state,
+                                onClick = onClick,
+                            )
+                        }
+                    }
 
                 }
             },
